An item in the sharing image selector has no picture until its image has been decoded, so a row bound before that shows an empty cell. If decoding never yields an image, the cell stays empty for good. Whoever builds an item should be able to choose a drawable that stands in whenever there is no picture to show, for ordinary photos as well as for the camera and gallery icons. It should be optional and set in the same chained way as the other item properties. Items that do not ask for it must look exactly as they do today.

The bitmap field stays null until decoding finishes, and its own comment admits that binds before then show no image. In onBindViewHolder the bitmap goes straight into setImageBitmap, on the camera icon view for TakePhoto and Gallery and on the main image view for everything else. With a null bitmap that call simply clears the view, so the user gets a blank cell with nothing to say that a picture is on its way.

The blank is most noticeable for photos loaded from a path, since reading and scaling a file probably takes longer than loading a small icon. It also covers a second case. If decoding ends without a usable image, bitmap is still null and every later bind clears the view again. From the point of view of the bind the two cases are the same: there is no bitmap to draw. One stand-in drawable can serve both, and I see no need for a separate loading state and error state in an item this small.

I want the option on the item and not on the view holder. The item already knows its type and owns the bitmap, and the bind is where the choice between the two image views is made. A holder is reused between items, so a stand-in stored there could leak from one row to the next. Another route is to preload bitmap with a decoded stand-in, but the field is public and documented as null until decoding finishes. Other code may read it that way, so I leave its meaning alone and decide only at draw time.

The setter, setPlaceholderRes, returns the item like setImageRes next to it. SharingImageSelectorView builds its camera and gallery items with chained setters, so a stand-in can join that chain without any new constructor. The default is SharingStatsView.NO_IMAGE_RES_ID, the constant this code base already uses for the absence of a drawable, and passing it to the setter turns the option off again. That constant has to be an id no real drawable carries, which its name strongly suggests.

The drawing choice goes into a small private method, showImage, which takes the view that is in use for the item's type. It calls setImageResource only when bitmap is null and a placeholder is set. In every other case it calls setImageBitmap(bitmap), as the bind does now, including the null that clears a reused holder. The view that is not in use is still cleared with null in both branches, so a stand-in never turns up in the wrong one. The method takes an ImageView, which the holder's getters should satisfy given that setImageBitmap is already called on them, though the compiler will settle that.

Take a Normal item with bitmap null and a placeholder of R.drawable.icon_gallery. Today the main view receives setImageBitmap(null) and is empty. With the option it receives setImageResource(R.drawable.icon_gallery), while the camera view still gets null. Once bitmap is set, the next bind passes it to setImageBitmap and the stand-in is replaced. The same item without a placeholder still receives setImageBitmap(null), so nothing changes for existing callers.

The setter does not redraw anything by itself. It is meant to be called while the item is being built, before it is in a list, and asking for a redraw of an item that no list holds yet could confuse the owner. The setter's comment therefore says that it takes effect on the next bind. The drawable is also loaded on the UI thread when it is shown, so it ought to be a light one, and I say that there too. The comment on bitmap needs mending, because a bind without a bitmap no longer always shows nothing.

A test should bind an item with a null bitmap and check four things: a Normal item with a placeholder shows it in the main view and leaves the camera view empty; a TakePhoto or Gallery item does the reverse; an item with no placeholder leaves both views empty; and an item whose bitmap is set shows the bitmap even though a placeholder is configured. Rebinding one holder from an item with a stand-in to one without is worth adding, since that is where a leftover drawable would show.

@@ -5,6 +5,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvidex.micoach.ui.recyclerview.items.RecyclerViewItemHolderCreator;
 
@@ -61,7 +62,13 @@
     private SharingSelectorItemListener sharingSelectorItemListener;
 
     /**
-     * Stays null until decoding finishes. Binds before then show no image.
+     * Drawable shown while there is no bitmap. NO_IMAGE_RES_ID leaves the view empty instead.
+     */
+    private int placeholderRes = SharingStatsView.NO_IMAGE_RES_ID;
+
+    /**
+     * Stays null until decoding finishes. Binds before then show the placeholder, or no image if
+     * no placeholder is set.
      */
     public Bitmap bitmap;
 
@@ -181,13 +188,13 @@
         // The unused view is always cleared because holders are reused between items.
         if (type == SharingSelectorItemType.TakePhoto || type == SharingSelectorItemType.Gallery)
         {
-            aHolder.getCameraImageView().setImageBitmap(bitmap);
+            showImage(aHolder.getCameraImageView());
             aHolder.getImageView().setImageBitmap(null);
         }
         else
         {
             aHolder.getCameraImageView().setImageBitmap(null);
-            aHolder.getImageView().setImageBitmap(bitmap);
+            showImage(aHolder.getImageView());
         }
         if ( type == SharingSelectorItemType.Normal )
         {
@@ -202,6 +209,25 @@
 
         // Remembered so that onClick can report which row was tapped.
         this.position = position;
+    }
+
+    /**
+     * Draws the bitmap into the view, or the placeholder if there is no bitmap and one is set.
+     * 
+     * @param view
+     *            the image view in use for the type of this item
+     */
+    private void showImage(ImageView view)
+    {
+        if (bitmap == null && placeholderRes != SharingStatsView.NO_IMAGE_RES_ID)
+        {
+            view.setImageResource(placeholderRes);
+        }
+        else
+        {
+            // A null bitmap clears whatever a reused holder was showing.
+            view.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -243,6 +269,20 @@
         return this;
     }
 
+    /**
+     * Sets the drawable to show while the image is not decoded, or if decoding gives no image.
+     * Takes effect on the next bind. It is loaded on the UI thread, so it should be a light one.
+     * 
+     * @param placeholderRes
+     *            the resource ID of a drawable, or NO_IMAGE_RES_ID to show nothing
+     * @return this item
+     */
+    public SharingSelectorItem setPlaceholderRes(@DrawableRes int placeholderRes)
+    {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
     public SharingSelectorItem setImageRes(int imageRes)
     {
         this.imageRes = imageRes;
